Upload progress is reported from the background thread that writes the request body, once for every chunk written. Screens that move a progress bar from this callback must hop to the main thread themselves, and a large file floods them with callbacks. The listener should be called on the main thread, like the observer, and only when the progress visibly changes, with completion always reported.

Today `uploadFile` wraps the file body in `ProgressRequestBody`. Its `writeTo` puts a `ForwardingSink` in front of OkHttp's sink and calls `listener.onProgress(written, total, written == total)` inside every `write`. That write happens wherever OkHttp streams the body, which is the IO scheduler chosen in `subscribe`. The observer's results are moved to `AndroidSchedulers.mainThread()`, but the progress callback is not. Any caller that updates a view from it is touching the UI off the main thread. The callback also fires once per chunk no matter how small the change. If the sink takes 8192 bytes at a time, a 100,000,000-byte file produces about 12,208 calls, and nearly all of them describe the same visible state.

I want to fix both problems inside the counting sink so that every caller of `uploadFile` benefits without changing its signature. The listener call will be posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`, the same scheduler `subscribe` already uses, so no new import or dependency is needed. The sink will remember the last whole percent it reported and stay quiet until `written * 100 / total` changes. With the 100,000,000-byte example, that gives at most one call per percent from 0 to 100, about 101 in all, instead of thousands. A 1,000-byte file written in one chunk still gives exactly one call, `(1000, 1000, true)`, as it does now.

I considered throttling by time or byte count instead, but a progress bar only cares about visible steps, and percent steps need no clock. Making the listener itself responsible for switching threads would mean every caller writes the same boilerplate, which is exactly the awkwardness I am removing.

There are a few edge cases. The final call must never be dropped. When `written == total`, it is reported even if the percent equals the last one sent. Because `written` only grows, the done call happens at most once. When the length is unknown, `contentLength()` probably returns -1. In that case no percent can be computed, so every write is still reported, as today, with `done` false. An empty file never reaches `write`, so nothing changes there. The values posted must be captured in locals before scheduling, because `written` keeps changing on the IO thread while the runnable waits in the main queue. A null listener skips all of this.

Because the call is now asynchronous, the last progress callback may arrive after the request has already been sent. It could even arrive after the observer's `onNext`, which is posted to the same main queue, though normally it comes first since it is queued earlier. The doc comment on `uploadFile` should state the new threading and frequency. A test should upload a body of known length through a mocked main scheduler and check three things: the calls arrive on that scheduler, the percents never repeat except for the final call, and exactly one call carries `done` true, with `written` equal to `total`.

@@ -88,7 +88,8 @@
 
     /**
      * Multipart POST of file as the part partName, params in the query, headers added to the
-     * request; listener hears how much of the file has been written.
+     * request; listener hears how much of the file has been written, on the main thread, at most once per
+     * whole percent (every write when the length is unknown), and always once the last byte is written.
      */
     public void uploadFile(String url, HashMap<String, Object> params, Map<String, String> headers, File file,
                            String partName, ProgressListener listener, BaseComObserver<BaseBean> observer) {
@@ -131,14 +132,24 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                private long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (listener != null) {
-                        listener.onProgress(written, total, written == total);
+                    if (listener == null) {
+                        return;
                     }
+                    final boolean done = written == total;
+                    // Unknown length: report every write; otherwise only when the whole percent moves.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (!done && percent != -1 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long current = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(current, total, done));
                 }
             });
             delegate.writeTo(counting);
